In the channel type tree, a parent row never shows a check, even when the selected channel is inside it. If that parent is collapsed, or the screen opens with a saved selection below the first level, nothing visible tells the user which channel is chosen or where to look for it.

A collapsed parent should show the checked icon while the selected channel is anywhere beneath it. The icon should disappear when the parent is expanded or the selection moves elsewhere. Expanded parents still show no icon, parents still cannot be selected, and leaf rows look and behave as before.

The adapter draws the selection only on leaf rows. In onBindViewHolder the checkbox image follows bean.isChecked, and then any node with a non-empty quDaoTypeList gets View.GONE on that same checkbox. That is reasonable for an expanded parent, because the checked leaf is itself a row. For a collapsed parent, however, the checked leaf is not in dataList, so no row carries any sign of the selection.

The saved-selection case is worse. selectId holds the id, but isChecked is only restored from it when that particular node is bound. If the selected leaf sits under a parent that has never been opened, the leaf is never bound, and its isChecked probably stays false until the user finds it. Whatever I show on the parent therefore has to consult selectId as well as isChecked, otherwise the mark is missing exactly when it helps most.

Two other approaches suggest themselves. One is to expand every ancestor of the selected leaf automatically. That changes which rows the user sees on opening and needs a moment to run, and the activity creates the adapter and calls notifyDataSetChanged itself, so I would be guessing at that moment. The other is to set isChecked on the ancestors. That would mix a display hint with real selection state, and the loop in onCheckedChanged that clears other checks would then be clearing hints too. Deriving the mark at bind time avoids both problems.

So I want one rule that says whether a row shows the checked icon. A leaf shows it when it is selected. A parent shows it when isShowChildren is false and some leaf below it is selected, at any depth. I put that rule in showsMark, with hasChildren, isSelected and holdsSelection beneath it, so that binding and the code that decides which rows to refresh cannot disagree.

The search in holdsSelection counts only leaves. A parent can also get isChecked set to true in onBindViewHolder if selectId happens to equal its id, but today that never appears on screen, since its checkbox is hidden. If I counted parents in the search, such an id would start producing a mark for something the user cannot select by tapping. Stopping at leaves keeps the meaning narrow: the mark says that a selected leaf is hidden below.

The checkbox view needs no layout work. onBindViewHolder already looks up R.id.checkbox and calls setImageResource on it for every row before hiding it on parents, so the view exists in the parent layout as well. I reuse icon_choice for the mark, and a parent without a mark keeps View.GONE. How the icon sits in the parent row is worth a look on a device, because it has not been visible there until now.

Leaf rows must come out the same. At the point where the icon is chosen, a leaf whose id equals selectId has already had isChecked set to true a few lines earlier. Testing isChecked or a matching id therefore gives the same answer for a leaf as testing isChecked alone does now, and its checkbox stays visible either way.

Expanding and collapsing also affect the mark. Collapsing calls notifyDataSetChanged, so the parent is rebound without further work. The flag is flipped a few lines after that call, but binding happens in a later layout pass and reads the new value. Expanding only calls notifyItemRangeInserted for the children, which leaves the parent row as it was, with a stale mark. I therefore add notifyItemChanged(location) there, but only when holdsSelection is true for that parent, so other parents do not run a needless change animation.

With nested levels this gives a useful trail. If the selected leaf is two parents deep, the outer parent shows the mark at first. After it is tapped, the mark leaves it and appears on the inner parent, which is freshly bound and still collapsed. This relies on inner parents having isShowChildren false once an outer one is collapsed. getAllShowedChildren(true) probably resets that flag, but I still have to check it.

The refresh in onCheckedChanged needs the most care. Today it refreshes the tapped row, and then, for each other node in list whose isChecked is true, it clears the check and calls notifyItemRangeChanged(0, list.size). That condition misses a saved selection that has never been bound, because its isChecked is false. This does no harm while parents show nothing, but with the new mark it would leave the icon on a parent that no longer holds the selection. The range is also measured on the full node set instead of dataList, so it can count nodes that have no row.

Take parent A with leaves 5 and 6, parent B with leaves 7 and 8, A expanded and B collapsed, and selectId equal to "7" from an earlier visit. The visible rows are A, 5, 6 and B. Today B has no icon at all. When the user taps leaf 5, the row at index 1 is refreshed, selectId becomes "5", and since leaf 7 was never bound the loop finds nothing to clear. With the new rule B shows the checked icon from the start. The marks before the tap are false, false, false, true, and after it they are false, true, false, false. Only indices 1 and 3 are rebound, so leaf 5 gains its icon and B loses its own.

That comparison is how I choose the rows to refresh: I record showsMark for each row of dataList before anything changes, update isChecked and selectId, clear the other checks, and then call notifyItemChanged where the value differs. dataList itself does not change during this method, so the indices still line up. It covers the tapped leaf, a previously checked leaf that is visible, and the collapsed parent that hid the previous selection, without a separate case for each. Unchecking works too: in the same tree, tapping a checked leaf 5 clears isChecked and sets selectId to "", so its mark goes from true to false and index 1 is rebound.

The cost is a walk over the subtree of each collapsed parent when it is bound, and over all collapsed visible parents on a leaf tap. For a tree of channel types that should be small, and holdsSelection stops at the first match. Remembering the path to the selected leaf would be faster, but selectId is a public var that can be assigned at any time, so a stored path would need its own invalidation. I prefer to compute the answer.

Tests should pin down the rule and the refresh separately. For the rule, a collapsed parent with selectId set to an unbound grandchild shows the icon, the same parent expanded does not, and a parent whose own id equals selectId shows nothing. For the refresh, the tree above is a good fixture: tapping leaf 5 should report changes at indices 1 and 3 only, and selectId should end as "5". Expanding B while "7" is selected should report the insertion of its two children and a change on B itself.

@@ -4,6 +4,8 @@
  * Tapping a row with children either inserts its direct children right after it or removes its
  * shown descendants. Tapping a leaf toggles its check and records the checked id in selectId,
  * which onBindViewHolder uses to restore the check when the row is bound again.
+ * A collapsed parent shows the checked icon while the selected leaf is hidden somewhere below it,
+ * so the selection can be found without opening every branch.
  */
 package com.dordanix.yuerduo.activity.store
 
@@ -70,6 +72,44 @@
     }
 
 
+    /**
+     * True when the node has children. Such a row expands and collapses, and cannot be checked.
+     */
+    private fun hasChildren(bean: QuDaoType): Boolean {
+        return bean.quDaoTypeList != null && bean.quDaoTypeList.size > 0
+    }
+
+    /**
+     * True when the leaf is the selected one. The id is compared as well, because a leaf restored
+     * from selectId only gets isChecked once its row has been bound.
+     */
+    private fun isSelected(bean: QuDaoType): Boolean {
+        return bean.isChecked || selectId == bean.id.toString()
+    }
+
+    /**
+     * True when the node is the selected leaf or has it below, at any depth. Only leaves count,
+     * since a parent cannot be checked.
+     */
+    private fun holdsSelection(bean: QuDaoType): Boolean {
+        if (hasChildren(bean)) {
+            return bean.quDaoTypeList.any { holdsSelection(it) }
+        }
+        return isSelected(bean)
+    }
+
+    /**
+     * Whether the row of this node shows the checked icon. A leaf shows it when it is selected, a
+     * parent only while it is collapsed and hides the selected leaf.
+     */
+    private fun showsMark(bean: QuDaoType): Boolean {
+        return if (hasChildren(bean)) {
+            !bean.isShowChildren && holdsSelection(bean)
+        } else {
+            isSelected(bean)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = dataList[position]
         val itemView = holder.itemView
@@ -86,17 +126,20 @@
         //根据 level 设置子 item 缩进距离，根节点的子 item 一般比根节点缩进 20dp
         itemView.findViewById<LinearLayout>(R.id.list_item).setPadding(dp10 + (bean.levels - 1) * dp10 * 2, dp10, dp10, dp10)
 
-        if (bean.isChecked) {
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice)
-        } else {
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice_no)
-        }
-
-        if (bean.quDaoTypeList != null && bean.quDaoTypeList.size > 0) {
+        val checkbox = itemView.findViewById<ImageView>(R.id.checkbox)
+        val marked = showsMark(bean)
+        if (marked) {
+            checkbox.setImageResource(R.drawable.icon_choice)
+        } else {
+            checkbox.setImageResource(R.drawable.icon_choice_no)
+        }
+
+        if (hasChildren(bean) && !marked) {
             //将父节点的选择功能 隐藏
-            itemView.findViewById<ImageView>(R.id.checkbox).setVisibility(View.GONE)
-        } else {
-            itemView.findViewById<ImageView>(R.id.checkbox).setVisibility(View.VISIBLE)
+            checkbox.setVisibility(View.GONE)
+        } else {
+            // Every leaf, and a collapsed parent that hides the selected leaf.
+            checkbox.setVisibility(View.VISIBLE)
         }
     }
 
@@ -122,6 +165,8 @@
                         val allShowedChildren = bean.getAllShowedChildren(true)
 
                         dataList.removeAll(allShowedChildren)//移除所有展开的child
+                        // This rebinds the parent too, so it gains the mark if the selected leaf
+                        // is among the rows just removed.
                         notifyDataSetChanged()
                     } else {
                         // Children are sorted before they are inserted. Only direct children are
@@ -131,6 +176,11 @@
                         // For example, a parent at index 2 with 3 children fills indices 3 to 5
                         // and shifts the later rows down by 3.
                         notifyItemRangeInserted(location + 1, bean.quDaoTypeList.size)
+                        // The insertion does not rebind the parent, which has to drop its mark
+                        // now that the row below it can show the selection.
+                        if (holdsSelection(bean)) {
+                            notifyItemChanged(location)
+                        }
                     }
 
                     bean.isShowChildren = !bean.isShowChildren//将展开 或 收缩的状态取反并保存
@@ -143,12 +193,10 @@
         //checkbox 的选择事件
         fun onCheckedChanged() {
             val bean = itemView.tag as QuDaoType
-            val location = dataList.indexOf(bean)
+            // The marks of the visible rows before the change, in dataList order.
+            val marksBefore = dataList.map { showsMark(it) }
             //先设置该对象的选择状态  单选状态
             bean.isChecked = !bean.isChecked
-            // Only the tapped row is refreshed here; other rows are refreshed below when they are
-            // unchecked.
-            notifyItemRangeChanged(location, 1)
 
             if (bean.isChecked) {
                 //选中，保存ID
@@ -164,11 +212,17 @@
                 for (data in list) {
                     if (data.isChecked && data != bean) {
                         data.isChecked = false
-
-                        notifyItemRangeChanged(0, list.size)//刷新所有列表
                     }
                 }
             }
+
+            // Refresh only the rows whose mark differs now: the tapped leaf, a visible leaf that
+            // lost its check, or a collapsed parent that hid the previous selection.
+            dataList.forEachIndexed { index, data ->
+                if (showsMark(data) != marksBefore[index]) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     }
